When a text background combines side images with a top or bottom image, the left and right bands always run the full height of the content, so they overlap the horizontal bands at the corners. For semi-transparent or finely outlined artwork, this shows as doubled or cut-off corners. A background should be able to opt in to having its side images fill only the space between the top and bottom images that it actually draws. If no height is left between them, the side images should be omitted. Existing constructor calls and the supplied presets must render as they do today.

Each side starts from a frame set to `destinationRect`, and the present code moves only one edge of it. The top image gets a new bottom edge, the left image a new right edge, the right image a new left edge and the bottom image a new top edge. Nothing limits the left and right frames vertically, so they share a corner area with the top and bottom frames. The drawing order then decides the result: the sides paint over the top image, and the bottom image paints over the sides. With opaque artwork designed for this, the overlap is harmless, but with transparency or outlines both layers show, or one cuts the other off.

Take content 500 wide and 300 high, with absolute top and bottom insets of 100, `topScale` and `bottomScale` of 0.8, a left inset of 50 and a `leftScale` of 0.6. Today the top image spans y from 0 to 80, the bottom image spans 220 to 300, and the left image spans x from 0 to 30 and y from 0 to 300. Both left corners are therefore painted twice. With the new option on, the left frame keeps its width of 30 but spans y from 80 to 220, so it meets both bands exactly. With the option off, it still spans 0 to 300.

I considered changing the drawing order instead, but that only changes which image wins in the corner, and transparent pixels would still blend. Shrinking the top and bottom images between the sides would also remove the overlap, but it goes against the documented intent that those images fill the whole canvas width. Shortening the sides respects that intent, and the top and bottom images stay where they are.

The choice belongs to each background, because it depends on how its artwork is drawn. I therefore add a `sidesBetweenBands` constructor parameter that defaults to false. It goes last, so positional arguments keep their meaning. Java code that passes all eight existing arguments would otherwise lose the constructor it calls, so I put `@JvmOverloads` on the constructor, which keeps an eight-argument form available. The cost is a few shorter overloads for Java, which I find acceptable.

The inner edges of the horizontal bands should be computed once. `topBandEnd` and `bottomBandStart` use the same expressions that the top and bottom branches use now, and those branches then read the shared values. This way a side band cannot drift away from the band it is meant to touch if one formula changes later.

A missing horizontal image needs care. An inset can be nonzero even though `imageTop` is null, and cutting the side there would leave an empty strip. So the side's top edge moves only when `imageTop` is present, and its bottom edge only when `imageBottom` is present. In the example without a top image, the left frame spans 0 to 220.

Short content is the other edge case. At a height of 120 with the same insets, `topBandEnd` is 80 and `bottomBandStart` is 40, so a side frame would be inverted. I skip both side images when the option is on and the remaining height is not positive. That check must not apply when the option is off, because today the sides are drawn whatever the height, and this has to stay true.

A test should record the frames passed to `drawImage` and pin down the default frames, the trimmed frames for both sides, the cases with only a top or only a bottom image, and the skipped sides at a height of 120. The side images still use `ImageDrawMode.CENTER`, so a shorter frame probably changes how much of the artwork appears or at what scale; that should be checked on real images before a background turns the option on. The comments that describe the left band as always full height also have to be updated.

@@ -4,7 +4,9 @@
  * pixels. Then, for each non-null image, it resets one reusable frame to the full content
  * rectangle, pulls in the frame's inner edge by that side's inset times its scale, and draws the
  * image there. Images are drawn in the order top, left, right, bottom, so where frames overlap the
- * later image covers the earlier one. A companion object supplies four ready-made presets.
+ * later image covers the earlier one. With sidesBetweenBands set, the left and right frames are
+ * also cut to the height between the top and bottom images, so the corners do not overlap. A
+ * companion object supplies four ready-made presets.
  */
 package ly.img.android.pesdk.backend.text_design.model.background
 
@@ -32,7 +34,12 @@
  * @param imageLeft   Will be aligned to the left side
  * @param imageBottom will be drawn on bottom to fill the hole canvas width.
  * @param imageRight  Will be aligned to the right side
+ * @param sidesBetweenBands If true, the left and right images only fill the height between the top
+ *                          and bottom images instead of overlapping them at the corners. A missing
+ *                          top or bottom image takes no space. If no height is left, the left and
+ *                          right images are not drawn.
  */
+@JvmOverloads
 constructor(
     private val imageTop: ImageSource? = null,
     private val imageLeft: ImageSource? = null,
@@ -42,6 +49,7 @@
     private val leftScale: Float = 1f,
     private val rightScale: Float = 1f,
     private val bottomScale: Float = 1f,
+    private val sidesBetweenBands: Boolean = false,
 ) : BackgroundDrawer {
 
     // Built lazily on the first draw without synchronization and reused for every draw, so the
@@ -70,22 +78,42 @@
         // One frame is reused for all four sides, and each branch first resets it to the full
         // rectangle so that no edge set by an earlier branch carries into the next.
         val frame = MultiRect.obtainEmpty()
+
+        // Inner edges of the top and bottom bands, shared with the side bands so that trimmed sides
+        // meet them exactly.
+        val topBandEnd = destinationRect.getTop() + absoluteInsets.getTop() * topScale
+        val bottomBandStart = destinationRect.getBottom() - absoluteInsets.getBottom() * bottomScale
+
+        // The sides are only trimmed where a top or bottom image is really drawn. Otherwise the
+        // inset of a missing image would leave an empty strip.
+        val sideTop = if (sidesBetweenBands && imageTop != null) topBandEnd else destinationRect.getTop()
+        val sideBottom = if (sidesBetweenBands && imageBottom != null) bottomBandStart else destinationRect.getBottom()
+
+        // On short content the top and bottom bands can use up the whole height, which would turn
+        // the trimmed side frames upside down.
+        val drawSides = !sidesBetweenBands || sideTop < sideBottom
+
         if (imageTop != null) {
             frame.set(destinationRect)
             // Only the bottom edge moves. With the top inset of 100 from above and a topScale of
             // 0.8, the frame spans y from 0 to 80 across the full width.
-            frame.setBottom(destinationRect.getTop() + absoluteInsets.getTop() * topScale)
+            frame.setBottom(topBandEnd)
             canvas.drawImage(imageTop, frame, paint, ImageDrawMode.CENTER)
         }
-        if (imageLeft != null) {
+        if (imageLeft != null && drawSides) {
             frame.set(destinationRect)
-            // The left band keeps the full height and ends at the left inset times leftScale from
-            // the left edge, so it overlaps the top and bottom bands at the corners.
+            // The left band ends at the left inset times leftScale from the left edge. Unless
+            // sidesBetweenBands is set, it keeps the full height and overlaps the top and bottom
+            // bands at the corners.
+            frame.setTop(sideTop)
+            frame.setBottom(sideBottom)
             frame.setRight(destinationRect.getLeft() + absoluteInsets.getLeft() * leftScale)
             canvas.drawImage(imageLeft, frame, paint, ImageDrawMode.CENTER)
         }
-        if (imageRight != null) {
+        if (imageRight != null && drawSides) {
             frame.set(destinationRect)
+            frame.setTop(sideTop)
+            frame.setBottom(sideBottom)
             // Measured inward from the right edge: a width of 500, a right inset of 50 and a
             // rightScale of 0.6 put the frame's left edge at 470.
             frame.setLeft(destinationRect.getRight() - absoluteInsets.getRight() * rightScale)
@@ -95,7 +123,7 @@
             frame.set(destinationRect)
             // The bottom band starts at the bottom inset times bottomScale above the bottom edge
             // and keeps the full width.
-            frame.setTop(destinationRect.getBottom() - absoluteInsets.getBottom() * bottomScale)
+            frame.setTop(bottomBandStart)
             canvas.drawImage(imageBottom, frame, paint, ImageDrawMode.CENTER)
         }
 
